Turning a backpack entry or a club special gift into a panel gift repeats the same steps in both places: marking the gift visible and copying its id, both pictures and exp. The club path also stores its discounted price from two separate branches, and the rounding with its floor of 1 is more roundabout than it needs to be. A change to what every panel gift needs can easily reach one path and miss the other. Please tidy this so the shared part exists once and the club price is stored once. For any non-null bean, the resulting gifts must stay exactly as they are now.

The backpack parser and the club parser each begin with setVisible(true) and then copy an id, a large picture, a small picture and an exp value from their own bean. In the backpack parser these five calls are interleaved with the entry's own data, namely number, expiry, bag id, gift type and alert word. In the club parser they stand together. The two beans name their getters differently, which hides the fact that both blocks do the same job.

The club parser has a second small repetition. Its branch on vipBadge calls setDiscount_coins in both arms, once with the reduced price and once with the plain coins. The real rule is that the price is the coin price unless the badge lowers it, and the two-armed form makes me read both arms to find that out. The helper that computes the reduced price then keeps a local only to run a ternary that turns anything at or below zero into 1, which is simply a maximum.

I put the five shared assignments into one private instance method, setPanelFields, which takes the four values that vary and sets the visible flag itself. I pass plain values and not a bean because the two parsers receive unrelated bean types; a common interface would mean touching both of those classes for the sake of five assignments. I also don't want one parser to call the other, since the backpack one fills a gift it is handed while the club one creates its own. An instance method suits both, because each already holds a gift at that point.

For the price, I start discountCoins at data.getCoins(), overwrite it only when the badge exists and isVipFirstThreeLevel() holds, and store it once at the end. The condition is untouched, so a missing badge still short-circuits before any method is called on it. In getBadgeDiscountPrice, Math.max(1, ...) around the same cast and the same Math.ceil expression gives the same integer as the ternary: a value of zero or less becomes 1, and any positive integer is already at least 1.

Take a club gift of 99 coins with a qualifying badge whose discount is 15. Today the helper computes the ceiling of 84.15, which is 85, and the first arm stores 85. Afterwards discountCoins starts at 99, becomes 85 and is stored. With 10 coins and a discount of 100, the ceiling is 0 and both forms give 1. With no badge and 99 coins, the present else arm stores 99, and the new code stores the untouched starting value, also 99.

On the backpack side, take an entry with object id "12", static picture "a.png", animation picture "b.png", exp 5 and item number 3. Both versions leave the gift visible with id "12", "a.png" as the large picture, "b.png" as the small one, exp 5 and number 3. The grid adapter reads the bag id, number, expiry and discounted coins to decide what it draws, and all of those keep their current sources. The one thing to watch is argument order: the large and small pictures are both strings, so swapping them would compile silently. The backpack call has to pass the static picture first, while the club call passes getGift_panel_img() for both.

There is one tiny difference in order. The bean's getters now run before the visible flag is set, where today setVisible(true) comes first. If the backpack parser were handed a real gift and a null bean, it would throw a NullPointerException in either form, but the gift would no longer be marked visible just before the throw. I don't consider that half-filled state something to preserve, and for a non-null bean the outcome is the same.

A test should fill a backpack gift from a bean whose two pictures differ and check each picture separately, along with the visible flag, id and exp, and the number and bag id that stay outside the shared method. For the club path, it should cover no badge, a badge that fails isVipFirstThreeLevel(), the 99 and 15 case giving 85, and the full discount giving 1. The badge comes through UserManager, so those club cases probably need a prepared user.

@@ -181,16 +181,13 @@
         if (data == null) {
             return new GiftObject();
         } else {
-            data.setVisible(true);
-            data.setId(bean.getObjectId());
+            data.setPanelFields(bean.getObjectId(), bean.getItemStaticPic(),
+                    bean.getItemAnimationPic(), bean.getObjectExp());
             data.setNum(bean.getItemNum());
             data.setExpireDate(bean.getExpireTime());
             data.setBagId(bean.getId());
             data.setGiftType(bean.getObjectType());
             data.setAlertWord(bean.getItemPrompt());
-            data.setLargePic(bean.getItemStaticPic());
-            data.setSmallPic(bean.getItemAnimationPic());
-            data.setExp(bean.getObjectExp());
             data.setName(bean.getItemName());
             return data;
         }
@@ -205,22 +202,18 @@
             return new GiftObject();
         } else {
             GiftObject data = new GiftObject();
-            data.setVisible(true);
-            data.setId(bean.getId());
-            data.setLargePic(bean.getGift_panel_img());
-            data.setSmallPic(bean.getGift_panel_img());
-            data.setExp(bean.getExp());
+            data.setPanelFields(bean.getId(), bean.getGift_panel_img(),
+                    bean.getGift_panel_img(), bean.getExp());
             data.mCoins = bean.getCoins();
             // Looks up the current user's badge of type 1, so getUser() must return a non-null
             // user here. Holders in the first three VIP levels get the badge discount; everyone
             // else pays the full coin price.
             BadgesProfile.UserBadge vipBadge = BadgeSourceManager.getBadgeByType(UserManager.getInstance().getUser().getBadges(), 1);
+            int discountCoins = data.getCoins();
             if (vipBadge != null && vipBadge.isVipFirstThreeLevel()) {
-                int discountCoins = getBadgeDiscountPrice(data.getCoins(), vipBadge.getBadgeGiftDiscount());
-                data.setDiscount_coins(discountCoins);
-            } else {
-                data.setDiscount_coins(data.getCoins());
+                discountCoins = getBadgeDiscountPrice(discountCoins, vipBadge.getBadgeGiftDiscount());
             }
+            data.setDiscount_coins(discountCoins);
             return data;
         }
     }
@@ -230,8 +223,19 @@
      * ceil(99 × 0.85) = ceil(84.15) = 85, and a discount of 100 on 10 coins gives 0, raised to 1.
      */
     private static int getBadgeDiscountPrice(int coins, int discount) {
-        int discountPrice = (int) Math.ceil(coins*(1-discount/100.0));
-        return discountPrice <= 0 ? 1 : discountPrice;
+        return Math.max(1, (int) Math.ceil(coins*(1-discount/100.0)));
+    }
+
+    /**
+     * Shared part of the backpack and club parsers: marks the gift visible and sets its id, both
+     * pictures and its exp. Every other field is left as it was.
+     */
+    private void setPanelFields(String id, String largePic, String smallPic, long exp) {
+        setVisible(true);
+        setId(id);
+        setLargePic(largePic);
+        setSmallPic(smallPic);
+        setExp(exp);
     }
 
     /**
